Knights never wear anything but their sword. The renderer already has an armour layer with its own inner and outer biped models, but nothing ever puts armour on a knight, so that layer draws nothing and every knight looks the same. Newly spawned knights should be fitted with a matching set of chainmail or iron armour, always including a chestplate. Harder regions should give fuller sets and more iron. Knights loaded from a save must keep the gear stored with them, and the longsword in the main hand must stay as it is.

Today the knight's only equipment is set in the `EntityCustom` constructor, where `func_184201_a` puts an `ItemRegistrySW.longswordIron` into `EntityEquipmentSlot.MAINHAND`. The client side attaches a `LayerBipedArmor`, and its `func_177177_a` override swaps in two `ModelBiped` instances built with sizes 0.5 and 1. The comment beside it says this makes "worn armour draw a little outside the knight's body". No code path in this class ever fills a head, chest, legs or feet slot, though. The layer is wired up for armour the mob never gets, and every knight is a bare body holding the same sword.

The cause is simple. The class overrides neither of the two hooks that mobs normally use to dress themselves on spawn: `func_180482_a` (called once when a living entity is first placed) and `func_180481_a` (the difficulty-based equipment step). As far as I can tell, the inherited spawn hook in `EntityMob` and its parents does not call the equipment step on its own. Mobs that spawn in gear call it from their own override. So the knight inherits nothing that would dress it.

I want armour chosen once, at first spawn, and not in the constructor. The constructor runs for every instance, including one rebuilt from a save. The sword is harmless there because stored equipment is probably read back over it afterwards. Random armour rolled in the constructor, though, would be rolled again on every load before being overwritten, and that is wasted randomness at best. `func_180482_a` is the hook that runs when a knight is genuinely new: from a spawn egg, probably from a spawner whose data names only the entity, and from a plain summon. A knight read back from disk never goes through it, so it keeps exactly what it wore. That matches what the task asks for.

Within that hook I call `super.func_180482_a` first and pass its `livingdata` result through unchanged. Whatever the parent does on spawn still happens. After that I call `func_180481_a(difficulty)`. I override that method instead of writing a private one, because it is the natural home for difficulty-scaled equipment. Overriding it also means the parent's generic random-armour roll cannot mix in leather or diamond pieces if something else ever calls it. I do not call `super.func_180481_a`, for the same reason.

The dressing rules stay small and readable. The material is rolled once per knight, so a knight wears a matching set and never a mix of iron and chainmail. The chestplate is always given, because a knight with no body armour would look the same as today. The helmet, leggings and boots are each rolled on their own. Both chances scale with `difficulty.func_180170_c()`, which lies between 0 and 1. Iron is chosen when `field_70146_Z.nextFloat()` is below `IRON_CHANCE + IRON_CHANCE_BONUS * scale`, which is 0.25 + 0.5 × scale. Each optional piece is given when a fresh roll is below `PIECE_CHANCE + PIECE_CHANCE_BONUS * scale`, which is 0.4 + 0.6 × scale.

Some concrete values. With a clamped difficulty of 0, a knight gets iron with probability 0.25 and each of the three optional pieces with probability 0.4, so about 1.2 optional pieces on average on top of the chestplate. With a clamped difficulty of 0.5, iron has probability 0.5 and each optional piece 0.7. At a clamped difficulty of 1 the iron chance reaches 0.75 and the piece chance reaches exactly 1.0. Because `nextFloat()` never returns 1.0, every piece is then given, so a knight in the hardest regions always wears a full set. Under the present lines, all three cases give a knight with four empty armour slots.

The knight's own `field_70146_Z` is the random source. The equipment step already runs on the knight, and using its random keeps the rolls tied to that entity the same way the rest of its spawn logic is. No new random generator is created.

The mapping from slot and material to an item is a small static switch over `EntityEquipmentSlot`. HEAD, CHEST, LEGS and FEET each map to the iron or the chainmail piece from `Items`. Every other slot returns null, and the helper that fits a piece skips a null. The main hand and off hand can therefore never be touched by this code, even by accident. The sword from the constructor stays where it is, and the off hand stays empty as today.

I put the optional slots in a static array and the four chances in named constants. The rules are then tunable in one place, and each constant has a doc comment that states what it means. This is a balance knob a maintainer will probably want to adjust later, so it should not be buried in a literal inside the method.

Drop chances stay at whatever the mob class uses by default for armour slots. Knights are persistent and do not despawn, since the constructor calls `func_110163_bv` and `func_70692_ba` returns false. So they are not an easy farm, and I see no need for a special rate. If the defaults prove too generous, a maintainer can adjust drop chances in one spot later.

Several comments have to follow the behaviour. The file header currently says only that every knight is built holding the longsword. It should also say that a first spawn adds chainmail or iron armour scaled by regional difficulty. The `EntityCustom` doc explains why the sword lives in the constructor, and it should now explain why armour does not. The comment on the armour layer should say the armour it draws is the armour given on first spawn, not hypothetical worn armour.

Nothing that other classes rely on changes. The archer, paladin knight and swordsman tell allies apart with `instanceof EntityKnight.EntityCustom`, and the orcs and high orcs target `EntityKnight.EntityCustom.class` directly. None of that depends on equipment. The creature attribute, the targeting predicate, the attack reach formula, the sounds, the damage filter in `func_70097_a`, the loot table and the base attributes all stay as they are. No saved-data format changes either, because armour goes into the ordinary equipment slots that are already stored with every living entity.

The new imports are `IEntityLivingData` for the spawn hook's signature, `DifficultyInstance` for the difficulty parameter, `Items` for the armour pieces and `Item` for the helper's return type. All of them come from the game library the file already uses.

A test should pin down a few things. A knight spawned with a clamped difficulty of 1 always has all four armour slots filled, and all four pieces share one material. At any difficulty the chest slot is never empty after first spawn. The main hand still holds the longsword afterwards. A knight created only through its constructor has empty armour slots, which shows that a knight rebuilt from a save is not re-dressed on top of its stored equipment. A seeded random at difficulty 0 could also check that the helmet, leggings and boots can each be missing.

@@ -1,8 +1,10 @@
 /*
  * Defines a knight mob that is registered and drawn with a biped model plus an armour layer. Every
- * knight is built holding ItemRegistrySW.longswordIron. EntityCustom's AI makes it attack players
- * and mobs reporting UNDEAD or ILLAGER while sparing other knights, archers, swordsmen and paladin
- * knights. It reports ILLAGER itself, and unlike the imp it registers no biome spawns.
+ * knight is built holding ItemRegistrySW.longswordIron and, when it first spawns, is fitted with a
+ * chainmail or iron armour set that grows fuller with the regional difficulty. EntityCustom's AI
+ * makes it attack players and mobs reporting UNDEAD or ILLAGER while sparing other knights,
+ * archers, swordsmen and paladin knights. It reports ILLAGER itself, and unlike the imp it
+ * registers no biome spawns.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -26,11 +29,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -70,7 +76,7 @@
 				}
 			};
 			// The armour layer swaps in two ModelBiped instances built with sizes 0.5 and 1, so
-			// worn armour draws a little outside the knight's body.
+			// the armour a knight is given on its first spawn draws a little outside its body.
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				@Override
 				protected void func_177177_a() {
@@ -84,9 +90,35 @@
 	
 	/**
 	 * Knight mob. The sword is equipped in the constructor, so each instance holds it from the
-	 * moment it is created.
+	 * moment it is created. Armour is chosen later, in func_180482_a, because that hook only runs
+	 * when a knight first enters the world; a knight read back from a save keeps whatever it wore.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Chance that a knight's armour is iron rather than chainmail at the lowest regional
+		 * difficulty. All pieces worn by one knight share the same material.
+		 */
+		private static final float IRON_CHANCE = 0.25f;
+		/**
+		 * Added to IRON_CHANCE in proportion to the clamped regional difficulty.
+		 */
+		private static final float IRON_CHANCE_BONUS = 0.5f;
+		/**
+		 * Chance for each of the helmet, leggings and boots at the lowest regional difficulty; the
+		 * chestplate is always worn.
+		 */
+		private static final float PIECE_CHANCE = 0.4f;
+		/**
+		 * Added to PIECE_CHANCE in proportion to the clamped regional difficulty, so at the top of
+		 * the range every piece is worn.
+		 */
+		private static final float PIECE_CHANCE_BONUS = 0.6f;
+		/**
+		 * Armour slots that may stay empty; the chest slot is filled on every first spawn.
+		 */
+		private static final EntityEquipmentSlot[] OPTIONAL_ARMOUR_SLOTS = { EntityEquipmentSlot.HEAD,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -95,6 +127,62 @@
 			func_94061_f(false);
 			func_110163_bv();
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemRegistrySW.longswordIron));
+		}
+		
+		/**
+		 * Runs once, when a new knight is placed in the world, and hands the armour choice to
+		 * func_180481_a. The livingdata returned by super is passed through unchanged.
+		 */
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			this.func_180481_a(difficulty);
+			return livingdata;
+		}
+		
+		/**
+		 * Dresses the knight. The material is rolled once so the set matches, the chestplate is
+		 * always worn and the other pieces are rolled one by one. Both chances grow with
+		 * func_180170_c, which lies between 0 and 1. The main hand is left alone, so the sword set
+		 * in the constructor stays.
+		 */
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			float scale = difficulty.func_180170_c();
+			boolean iron = this.field_70146_Z.nextFloat() < IRON_CHANCE + IRON_CHANCE_BONUS * scale;
+			this.equipArmour(EntityEquipmentSlot.CHEST, iron);
+			for (EntityEquipmentSlot slot : OPTIONAL_ARMOUR_SLOTS) {
+				if (this.field_70146_Z.nextFloat() < PIECE_CHANCE + PIECE_CHANCE_BONUS * scale)
+					this.equipArmour(slot, iron);
+			}
+		}
+		
+		/**
+		 * Puts a fresh armour piece of the chosen material into the given slot. Slots without an
+		 * armour piece are skipped.
+		 */
+		private void equipArmour(EntityEquipmentSlot slot, boolean iron) {
+			Item piece = armourFor(slot, iron);
+			if (piece != null)
+				this.func_184201_a(slot, new ItemStack(piece));
+		}
+		
+		/**
+		 * Maps an armour slot to its iron or chainmail piece; hand slots give null.
+		 */
+		private static Item armourFor(EntityEquipmentSlot slot, boolean iron) {
+			switch (slot) {
+				case HEAD:
+					return iron ? Items.field_151028_Y : Items.field_151020_U;
+				case CHEST:
+					return iron ? Items.field_151030_Z : Items.field_151023_V;
+				case LEGS:
+					return iron ? Items.field_151165_aa : Items.field_151022_W;
+				case FEET:
+					return iron ? Items.field_151167_ab : Items.field_151029_X;
+				default:
+					return null;
+			}
 		}
 		
 		@Override
